assertColor can only tell red from blue. Any other expected colour quietly falls through to the blue check, so a test that asks for green gets a confusing blue failure instead of a real comparison. That keeps every photo test to a single red/blue pair, and nothing checks that the two sides keep their order when the photos arrive in a different sequence.

The pixel check should also recognise green and refuse colours it cannot tell apart. There should be cases showing that other colour pairs, taken in the other order, land on the correct side of the split, both in the seek bar and in the blur.

Today assertColor works out two flags from the pixel. Red is set when the red channel is more than 100 above blue, and blue is set when blue is more than 100 above red. The method then asserts `expected == Color.RED ? red : blue`. So any expected value other than Color.RED is checked as blue. For the two colours the suite uses now, that is fine. For anything else it is misleading. Asking for Color.GREEN against a pure green pixel 0xFF00FF00 gives red = 0 > 0 + 100, which is false, and blue = 0 > 0 + 100, which is also false. Because the expected value is not red, the blue flag is asserted, and the test fails with the message "ff00ff00". That failure reads as if the pixel were the wrong colour, when really the helper has no notion of green at all.

This gap limits the photo tests more than the helper. Every case feeds a red photo first and a blue one second. If the activity were to pin, say, the left side to a particular decoded colour instead of to whichever photo came first, the suite could not notice it. To vary the colours and the order, I need a third colour that the check can really tell apart, and green is the natural choice because it is the remaining primary channel.

I want the existing red and blue flags to stay exactly as they are. The CustomViewForDrawTest suite calls MyActivityTest.assertColor with Color.RED and Color.BLUE against pixels drawn by the custom view. Tightening the red check to also beat green could in principle change the outcome there. I leave those two comparisons alone and add a separate green flag. It requires the green channel to lead both red and blue by more than 100. It has to lead both because green sits between the other two, and leading only one of them would still pass for something like yellow.

The dispatch becomes explicit: Color.RED asserts the red flag, Color.BLUE the blue flag, and Color.GREEN the green flag. Anything else throws IllegalArgumentException naming the expected colour in hex. I would rather fail loudly on a colour the helper cannot judge than keep the old fall-through to blue. The fall-through is what made a wrong expectation look like a rendering bug. For example, assertColor(Color.YELLOW, 0xFFFFFF00) today fails the blue check with "ffffff00". With the change it throws an IllegalArgumentException that says there is no check for that colour. For the colours in use now, behaviour is unchanged. A red expectation on 0xFFFF0000 still compares 255 against 0 + 100 and passes, and callers passing RED or BLUE get the same assertion with the same message as before.

I considered a helper taking a dominant-channel index, or comparing against the expected colour's own channels generically. Both would invite callers to ask for mixed colours, where JPEG coding and scaling make any fixed margin unreliable. A closed set of three primaries, each with a clear leading channel, keeps the tolerance argument in the existing comment true. I update that comment and the Javadoc so they say green must lead both other channels and that other colours are refused. I also extend the class header's sentence about assertColor, since it is the first place a reader learns what the check can do.

With green available, I add a case that takes a blue photo first and a green one second. It checks that photoCount is 2. It checks that firstPhoto and secondPhoto are probably the decoded bitmaps in capture order, blue then green, sampled at (10, 10) just as the gallery test samples secondPhoto. It then draws the bar and samples 40 columns either side of half the screen width, as the red/blue case does. Blue must show left of the split and green right of it. That pins the rule that the first photo fills the left, independent of which colour it is. It also means a swap in the activity would now fail instead of passing because both colours happened to be red and blue.

The blur path gets the same treatment. I take green and then red, drag to 80, and press the blur button. MaskActivity must be started, and I reuse the coordinates the existing blur case already argues for. The blend is cropped by 30 on the left and top, so column 80 - 30 - 40 is 40 left of the split and must be green. Column 80 - 30 + 50 is 50 right of it and must be red. Red here sits on the second side for the first time, so the blend is shown to follow capture order and not a fixed red-left layout.

Finally, I add a case for the helper itself. Asking assertColor for Color.YELLOW with a yellow pixel must raise IllegalArgumentException, declared through the Test annotation's expected attribute, which is already available from org.junit.Test. This guards the refusal, so nobody quietly reintroduces the fall-through later. No new import is needed. IllegalArgumentException is in java.lang, and Color.GREEN and Color.green come from the Color class the file already uses.

The edge worth keeping in mind is JPEG drift on a pure green photo. The encoder works in a luma/chroma space, so a flat 0xFF00FF00 image decodes with green near 255 and red and blue near 0. Scaling a uniform image keeps it uniform, so a 100-point lead over both channels leaves wide room. The sample columns stay 40 and 50 pixels from the split, as in the existing cases, so no sample falls on the blended boundary. Nothing else in the file changes: takePhoto already accepts any colour, jpeg builds any one-colour image, and the setup still clears the static photo fields before every build.

@@ -3,7 +3,7 @@
  * JPEG bytes or through a gallery pick answered by the Gallery provider. The results land in the
  * static firstPhoto, secondPhoto and combinedPhoto fields, so setup clears those fields before
  * each build. Pixel checks go through assertColor, which tolerates the changes that JPEG coding
- * and scaling make.
+ * and scaling make, and which knows only red, green and blue.
  */
 package com.evnonex.picclone;
 
@@ -125,13 +125,27 @@
         activity.pictureCallback.onPictureTaken(jpeg(color), activity.cameraPreview.camera);
     }
 
-    /** Red and blue photos are told apart by which channel leads. */
+    /**
+     * Red, green and blue photos are told apart by which channel leads; any other expected colour
+     * is refused, since the check could not tell it apart.
+     */
     static void assertColor(int expected, int pixel) {
-        // One channel must lead the other by more than 100, because JPEG coding and scaling move
-        // values off pure red or blue; pure red 0xFFFF0000 gives red 255 and blue 0.
+        // Red and blue must each lead the other by more than 100, and green must lead both, because
+        // JPEG coding and scaling move values off pure red, green or blue; pure red 0xFFFF0000 gives
+        // red 255 and blue 0.
         boolean red = Color.red(pixel) > Color.blue(pixel) + 100;
         boolean blue = Color.blue(pixel) > Color.red(pixel) + 100;
-        assertTrue(Integer.toHexString(pixel), expected == Color.RED ? red : blue);
+        boolean green = Color.green(pixel) > Color.red(pixel) + 100
+                && Color.green(pixel) > Color.blue(pixel) + 100;
+        if (expected == Color.RED) {
+            assertTrue(Integer.toHexString(pixel), red);
+        } else if (expected == Color.BLUE) {
+            assertTrue(Integer.toHexString(pixel), blue);
+        } else if (expected == Color.GREEN) {
+            assertTrue(Integer.toHexString(pixel), green);
+        } else {
+            throw new IllegalArgumentException("No check for colour " + Integer.toHexString(expected));
+        }
     }
 
     private Bitmap drawBar() {
@@ -199,6 +213,20 @@
         // Columns 40 either side of half the screen width fall in different photos.
         assertColor(Color.RED, shown.getPixel(MyActivity.screenWidth / 2 - 40, y));
         assertColor(Color.BLUE, shown.getPixel(MyActivity.screenWidth / 2 + 40, y));
+    }
+
+    @Test
+    public void blueThenGreenPhotosShowBlueLeftAndGreenRight() {
+        takePhoto(Color.BLUE);
+        takePhoto(Color.GREEN);
+        assertEquals(2, activity.photoCount);
+        assertColor(Color.BLUE, MyActivity.firstPhoto.getPixel(10, 10));
+        assertColor(Color.GREEN, MyActivity.secondPhoto.getPixel(10, 10));
+        Bitmap shown = drawBar();
+        int y = shown.getHeight() / 2;
+        // Blue was taken first, so it fills the left of the split and green the right.
+        assertColor(Color.BLUE, shown.getPixel(MyActivity.screenWidth / 2 - 40, y));
+        assertColor(Color.GREEN, shown.getPixel(MyActivity.screenWidth / 2 + 40, y));
     }
 
     @Test
@@ -224,6 +252,19 @@
         // After the crop shift, blend column 10 lies 40 left of the split and column 100 lies 50
         // right of it.
         assertColor(Color.BLUE, MyActivity.combinedPhoto.getPixel(80 - 30 + 50, 200));
+    }
+
+    @Test
+    public void blurKeepsTheFirstPhotoLeftOfTheSplitWhateverItsColour() {
+        takePhoto(Color.GREEN);
+        takePhoto(Color.RED);
+        drag(80);
+        activity.findViewById(R.id.blurr).performClick();
+        assertEquals(MaskActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The same columns as the red and blue blend, 40 left and 50 right of the split after the
+        // 30-pixel crop, now show green first and red second.
+        assertColor(Color.GREEN, MyActivity.combinedPhoto.getPixel(80 - 30 - 40, 200));
+        assertColor(Color.RED, MyActivity.combinedPhoto.getPixel(80 - 30 + 50, 200));
     }
 
     @Test
@@ -271,4 +312,10 @@
         controller.destroy();
         assertNull(MyActivity.firstPhoto);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void assertColorRefusesAColourItCannotTellApart() {
+        // Yellow leads with both red and green, so no single channel check can judge it.
+        assertColor(Color.YELLOW, Color.YELLOW);
+    }
 }
